While the meeting record list is in edit mode, tapping a row anywhere outside its name field still opens that record's detail. This takes the user away mid-rename. In edit mode, a row tap should instead put the cursor in that row's name field and bring up the keyboard. Browse mode should keep opening the detail.

Today handleRecordClick ignores the mode and always calls MeetingActivity.INSTANCE.openDetail(record). In edit mode each row shows its name EditText and a delete button. A tap on the icon, the date or the duration still reaches the row's click listener and navigates to the detail. The list is in the middle of renaming and deleting, so that jump is rarely what the user wants. The shared static editing flag is already read by handleRecordLongClick to choose its behaviour. The click handler can read it the same way.

When editing is true, the handler should look up the row's name field and move focus into it instead of opening the detail. The view passed in is probably the row's itemView, since the listener built with type 0 is attached to itemView on each bind, so findViewById(R.id.fragment_meeting_records_item_edit) finds that row's field. I considered disabling the row click in edit mode during binding. That would make the row feel dead, and it would spread mode logic into onBindViewHolder. Keeping it in the handler matches how the long-press handler already works. Calling requestFocus alone would not bring up the soft keyboard, so I ask InputMethodManager to show it implicitly. This needs one new import.

I put the cursor at the end of the text with setSelection(edit.length()). That changes no text, so the TextWatcher does not fire, and updateMeetingRecord is not called just because the field was focused. If requestFocus fails, for example when the field is not focusable, nothing else happens. The tap is still swallowed, so edit mode never navigates. The delete button goes through handleRecordActionClick, and long press goes through its own handler, so neither changes. A test should pin that a row tap in browse mode still calls openDetail. It should also pin that in edit mode it does not, and that the row's field gains focus.

Example: with editing false, a tap on a row named "Weekly sync" opens its detail, both now and afterwards. With editing true, it currently opens the detail. Afterwards the row's field takes focus with the cursor at position 11, the keyboard is requested, and the list stays on screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +82,22 @@
             return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_meeting_records_item, viewGroup, false));
         }
 
+        /**
+         * Opens the detail in browse mode; while editing, a tap on the row moves into its name
+         * field with the keyboard instead of leaving the list.
+         */
         static void handleRecordClick(MeetingRecord record, View view) {
+            if (editing) {
+                EditText edit = view.findViewById(R.id.fragment_meeting_records_item_edit);
+                if (edit != null && edit.requestFocus()) {
+                    edit.setSelection(edit.length());
+                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                return;
+            }
             MeetingActivity.INSTANCE.openDetail(record);
         }
 
